The price field takes any number of decimal separators and any number of digits after them. Text such as "1,2,3" or "12,345" is passed on like a normal price, although neither is an amount in whole cents.

While the user types or pastes, the field should hold at most one decimal separator and at most two digits after it. An edit that breaks this should be ignored, leaving the text unchanged. If the field already holds a longer value, the user must still be able to correct it. Whole amounts, and which characters count as separators, stay as they are.

PriceInCentsTextForm is meant for prices counted in cents, but its onValueChange never looks at the shape of the text. It calls hasDecimal, turns the answer into a decimalBypassCount of 1 or 0, and the header comment says that every change then goes to onTextFieldValueChange. The only question asked about the text is whether a separator occurs somewhere in it. How many separators there are, and how many digits follow the first one, plays no part.

Take a field holding "12,34" with a maxLength of 6. If the user types a 5 at the end, hasDecimal("12,345") is true, decimalBypassCount is 1 and the limit passed on is 7. The text has six characters, so the length limit gives no reason to refuse it. The same goes for "1,2,3", which has five characters and also gets the raised limit. Validation further on may complain about such values later, but that still has to be checked, and the field itself is the better place to stop them.

The cause is that the allowance for a separator is the only rule this field adds. It makes room for a decimal part without saying what a decimal part may look like. Cents give a natural bound: one separator and two digits after it. I put the 2 in a constant, MAX_FRACTION_DIGITS, because the number comes from the unit and not from the question's decoration.

The check belongs at the top of onValueChange, before the length allowance is worked out. When the edit is not acceptable, the lambda returns and nothing is handed on. textFieldValue keeps its old value, and since the text field is drawn from value = textFieldValue.value, it goes on showing the old text. No event results from an ignored keystroke either, because onTextFieldValueChange is not reached.

I considered trimming the text to two decimals instead of ignoring the edit. The value here is a TextFieldValue, so it carries a selection and possibly a composing region as well as the text. If I cut characters out, I would have to recompute both, and a digit typed in the middle of the fraction would silently push out the last one. Ignoring the whole edit is easier to predict, and it needs no new TextFieldValue.

A plain rule that the new text must be well formed would be too strict. The field may already hold a value such as "12,3456", probably from an answer saved earlier. Deleting the 6 gives "12,345", which is still not well formed, so a strict rule would refuse the very correction the user is trying to make. Even moving the cursor would be refused, because onValueChange also runs when only the selection changes and the text is the same.

So I compare the two texts instead. countExcessCharacters finds the first separator and looks at what follows it. It adds the number of further separators to the number of digits beyond two, and returns 0 when there is no separator at all. isPriceEditAllowed then accepts an edit when the new count is not greater than the current one. For a well-formed price the current count is 0, so only well-formed text is accepted. For "12,3456" the count is 2, so "12,345" with a count of 1 passes, and so does an unchanged text.

With the new rule, going from "12,34" to "12,345" compares 1 with 0 and is ignored, so the field keeps "12,34". Going from "1,2" to "1,2," also compares 1 with 0 and is ignored, which means "1,2,3" can no longer be typed. Going from "12" to "12," compares 0 with 0 and goes through, as does every step from there to "12,34". Deleting characters can never raise the count: the part after the first separator can only lose characters, or start later if that separator is the one removed. Backspace therefore always works.

Some accepted consequences are worth stating. Inserting a separator into "12345" right after the 12 would give "12,345", so it is ignored, while inserting it before the last two digits works. Pasting "1.234,56" into an empty field is ignored as well, because the dot counts as the first separator and the comma as a second one. That follows from hasDecimal already treating '.' and ',' as equals in every locale, and I do not want to guess which of them is a grouping mark. If the field already holds malformed text, an edit that leaves the count the same is tolerated, because the aim there is only not to make things worse.

Only digits count towards the limit of two. A pasted "12,50 €" therefore has a count of 0 and is handed on as it is today. Whether other symbols should be allowed is a separate question, and this change should not answer it by accident.

The new count and hasDecimal must agree on what a separator is; otherwise a locale with a separator of its own would get the extra length but escape the limit. Today hasDecimal checks the default locale's separator in one loop and then '.' and ',' in a second one. I move those three characters into one set, decimalSeparators(), and both functions read it. hasDecimal becomes a single any over the string. It gives the same results, including false for "1234" and for an empty string. The set is built on each call, so the default locale is still read at the time of use. The header comment also has to change, since it says that every change is handed on and that hasDecimal finds the separator itself.

Tests should call isPriceEditAllowed directly, so I mark it VisibleForTesting like hasDecimal. They should pin down that "12,34" to "12,345" and "1,2" to "1,2," are refused, and that "12" to "12," is allowed. They should also cover "12,3456" to "12,345", an unchanged "12,345", and an edit to an empty string, all of which must be allowed. One case should run with a default locale whose separator is neither '.' nor ',', so that the shared set is exercised. The existing expectations for hasDecimal should hold without any change.

@@ -1,10 +1,12 @@
 /*
  * Renders a price field with a decimal keyboard, keeps the edited TextFieldValue in local state
- * and hands every change to onTextFieldValueChange with a copy of the question state. Before
+ * and hands every change that isPriceEditAllowed accepts to onTextFieldValueChange with a copy of
+ * the question state. An edit that adds a second decimal separator or a third digit after the
+ * separator is ignored, so the field keeps the text it had. Before
  * handing it on, the decoration's max length is raised by one when the new text holds a decimal
  * separator, so "1234,56" with maxLength 6 is passed a limit of 7. A message from
  * TextFieldFormErrorProvider replaces the helper text and puts the field in its error state.
- * hasDecimal finds the separator either from the default locale or as '.' or ','.
+ * decimalSeparators lists what counts as a separator: the default locale's own, '.' and ','.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields.textfield
 
@@ -23,6 +25,9 @@
 import fr.ixvator.libraries.compose.res.resources
 import java.text.DecimalFormatSymbols
 import org.jetbrains.annotations.VisibleForTesting
+
+// Digits a price can hold after its decimal separator: a third one would be a fraction of a cent.
+private const val MAX_FRACTION_DIGITS = 2
 
 @Composable
 internal fun PriceInCentsTextForm(
@@ -70,6 +75,14 @@
     TextField(
         value = textFieldValue.value,
         onValueChange = { newTextFieldValue ->
+            // Returning before the state is updated keeps the current text in the field, and no
+            // event is sent for the ignored edit.
+            val isEditAllowed = isPriceEditAllowed(
+                currentText = textFieldValue.value.text,
+                newText = newTextFieldValue.text,
+            )
+            if (!isEditAllowed) return@TextField
+
             // A decimal separator is allowed as one additional character in the max length.
             val hasDecimal = hasDecimal(newTextFieldValue.text)
             val decimalBypassCount = if (hasDecimal) 1 else 0
@@ -104,24 +117,47 @@
 }
 
 /**
+ * Reports whether the edit from [currentText] to [newText] respects the price format: at most one
+ * decimal separator, with at most [MAX_FRACTION_DIGITS] digits after it.
+ *
+ * Text that is already outside the format, such as "12,3456", can still be edited as long as the
+ * edit brings it no further out. Deleting characters and moving the cursor are always allowed.
+ */
+@VisibleForTesting
+internal fun isPriceEditAllowed(currentText: String, newText: String): Boolean {
+    // The current count is 0 for a well-formed price, so only well-formed text can follow it.
+    return countExcessCharacters(newText) <= countExcessCharacters(currentText)
+}
+
+/**
+ * Counts the separators after the first one and the digits beyond [MAX_FRACTION_DIGITS], so
+ * "12,34" gives 0, "12,345" gives 1 and "1,2,3" gives 1.
+ */
+private fun countExcessCharacters(text: String): Int {
+    val separators = decimalSeparators()
+    val firstSeparatorIndex = text.indexOfFirst { it in separators }
+    // Text with no separator is a whole amount, which has no fraction to limit.
+    if (firstSeparatorIndex == -1) return 0
+
+    val fraction = text.substring(firstSeparatorIndex + 1)
+    val extraSeparators = fraction.count { it in separators }
+    val extraDigits = (fraction.count { it.isDigit() } - MAX_FRACTION_DIGITS).coerceAtLeast(0)
+    return extraSeparators + extraDigits
+}
+
+/**
  * Reports whether the text holds a decimal separator; an empty string returns false.
  */
 @VisibleForTesting
 internal fun hasDecimal(inputString: String): Boolean {
-    // Separator of the device's default locale, checked first.
-    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
-    val decimalSeparators = listOf('.', ',')
-    for (i in inputString.indices) {
-        if (inputString[i] == decimalSeparator) {
-            return true
-        }
-    }
-    // '.' and ',' count in any locale, so "12.5" and "12,5" both return true.
-    for (separator in decimalSeparators) {
-        if (inputString.contains(separator)) {
-            return true
-        }
-    }
+    val separators = decimalSeparators()
     // Text with no separator, such as "1234", gets no extra length.
-    return false
+    return inputString.any { it in separators }
 }
+
+/**
+ * Characters that count as a decimal separator: the one of the device's default locale, and '.'
+ * and ',' in any locale, so "12.5" and "12,5" both hold a separator.
+ */
+private fun decimalSeparators(): Set<Char> =
+    setOf(DecimalFormatSymbols.getInstance().decimalSeparator, '.', ',')
